When the Traccar mapper cannot turn an event into a map marker, the event disappears without a trace. Nobody can tell an event type the map does not support from an empty route or a timestamp that does not parse. A marker placed by nearest time also looks the same as one placed by its own position id. Please make these outcomes diagnosable from the logs. Lost positions should stand out, and routine cases should stay quiet by default. When a timestamp is to blame, say which one. Keep coordinates out of the messages, and leave the resulting markers unchanged.

Three different situations end in the same silent null today. `toMapEvent` returns null when `traccarTypeToMapEventType` does not know the type. `resolveEventPosition` returns null when `routePoints` is empty, and again when its `catch` block swallows an exception. The caught exception is bound to `_`, so even the failure text is lost. Someone looking at a map with a missing stop marker has nothing to start from.

There is also a quieter case that does not lose the event. When `positionId` is positive but matches no route point, the code falls through to the search by time and returns the coordinates of the nearest point. That is a sensible approximation, but the marker may sit some distance from where the event happened. Nothing records that the id missed or which point was used instead. I want both facts available when somebody asks why a marker looks misplaced.

I use `java.util.logging` because it comes with the JDK and needs no new dependency, and it also works in a plain JVM test. The severity has to separate routine from suspicious. An unmapped type is probably common, since Traccar has many event types and the map draws only a few, so it goes to `fine`, as do the id miss and the match by time. The default logger level is `INFO`, so those messages stay hidden until someone lowers it. An event that has a supported type but no position is a real loss, so it gets `warning`. I pass plain strings rather than the overloads that take a `Supplier`, because old Android versions may lack those and the strings are cheap to build.

The catch block needs more than the exception, because the failing text may be the event's own time or the `fixTime` of any route point. One bad point can defeat the fallback for every event that needs it, so the id of that point is the most useful thing to report. I therefore work out the culprit only after a failure, in a small helper that checks `eventTime` first and then the points in list order. That is the order in which the search reads them. Parsing a second time costs something only on the failure path. The alternative is to track progress with a mutable variable inside the `try`, which would clutter the normal path.

Take an event with `positionId` 42 and `eventTime` "2024-05-01T10:00:05Z", and two route points: id 7 with `fixTime` "2024-05-01T10:00:00Z" and id 8 with `fixTime` "n/a". Today the id lookup misses, parsing "n/a" throws, and the result is null with no output. With the new code the result is still null, but a warning names `fixTime=n/a` on route point id 8, along with the event time, the position id and the exception. If point 8 instead has "2024-05-01T10:00:20Z", point 7 wins as it does now, and a `fine` message records its id and `fixTime`.

One edge case limits what the match message can contain. The gap in milliseconds would be a nice figure, but computing it means parsing the chosen point's `fixTime` again. `minByOrNull` does not call its selector when the list has a single element, so a lone point with an unreadable `fixTime` is accepted today. A second parse inside the `try` would throw and turn that position into null. I log the raw strings instead, and a comment explains why.

Each lost position produces exactly one warning, either for the empty route or from the `catch` block, so warnings can be counted as lost events. I leave out the stack trace and append the exception as text, because one broken point could otherwise print the same trace for many events. The messages carry ids, times and the type, but never latitude or longitude, because a vehicle's whereabouts do not belong in a log.

A test should attach a handler to the logger and pin down the two-point example: a null position and one warning that contains the id 8. It should also check that an empty route gives one warning, that an unmapped type gives none, and that a single point with an unreadable `fixTime` still yields its coordinates.

@@ -12,10 +12,17 @@
 import com.norreza.app.map.data.model.MapOverlayData
 import com.norreza.app.map.presentation.MapEvent
 import com.norreza.app.map.presentation.MapEventType
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Routine outcomes go to fine, events that lose their position go to warning. Messages never
+ * contain coordinates.
+ */
+private val logger: Logger = Logger.getLogger("MapOverlayMapper")
 
 /** تبدیل خروجی بک‌اند به مدل نقشه. */
 fun MapOverlayData.toPresentation(): MapOverlayPresentation =
@@ -55,7 +62,11 @@
 ): MapEvent? {
     // A forcedType skips the string lookup; otherwise an unmapped type returns null and the event
     // is dropped.
-    val type = forcedType ?: traccarTypeToMapEventType(response.type) ?: return null
+    val type = forcedType ?: traccarTypeToMapEventType(response.type)
+    if (type == null) {
+        logger.fine("Event skipped: unmapped type=${response.type}, eventTime=${response.eventTime}")
+        return null
+    }
     val position =
         resolveEventPosition(
             positionId = response.positionId,
@@ -90,9 +101,13 @@
         routePoints.firstOrNull { it.id == positionId }?.let {
             return LatLng(it.latitude, it.longitude)
         }
+        logger.fine("positionId=$positionId matches none of ${routePoints.size} route points")
     }
 
     if (routePoints.isEmpty()) {
+        logger.warning(
+            "Event dropped: route is empty, eventTime=$eventTime, positionId=$positionId",
+        )
         return null
     }
 
@@ -105,12 +120,35 @@
                 val pointInstant = Instant.parse(point.fixTime).toEpochMilliseconds()
                 abs(pointInstant - eventInstant)
             }
-        nearest?.let { LatLng(it.latitude, it.longitude) }
-    } catch (_: Exception) {
+        nearest?.let {
+            // fixTime is logged raw: minByOrNull does not parse the time of a lone point, so
+            // parsing it here could throw and lose a position that is accepted today.
+            logger.fine(
+                "Event placed by time: eventTime=$eventTime, point id=${it.id}, fixTime=${it.fixTime}",
+            )
+            LatLng(it.latitude, it.longitude)
+        }
+    } catch (e: Exception) {
         // A parse failure on the event time or on any point's fixTime discards the whole fallback
         // and yields null.
+        logger.warning(
+            "Event dropped: ${describeTimeFailure(eventTime, routePoints)}, " +
+                "eventTime=$eventTime, positionId=$positionId, cause=$e",
+        )
         null
     }
+}
+
+/** Names the first timestamp that cannot be parsed, in the order the time search reads them. */
+private fun describeTimeFailure(
+    eventTime: String,
+    routePoints: List<TraccarRoutePointResponse>,
+): String {
+    fun isUnreadable(value: String): Boolean = runCatching { Instant.parse(value) }.isFailure
+
+    if (isUnreadable(eventTime)) return "unreadable eventTime"
+    val point = routePoints.firstOrNull { isUnreadable(it.fixTime) } ?: return "time search failed"
+    return "unreadable fixTime=${point.fixTime} on route point id=${point.id}"
 }
 
 private fun eventDescription(type: MapEventType): String =
